The registration button handler repeats itself. Every failed check, and the blocked-status branch, shows its message twice by hand: once as a toast and once in the hint text. After the checks pass, the request parameters are built by reading the same fields again, trimming them again and testing them for null. The checks have already read and trimmed those values. The handler should read each field once, reuse what it read, and report messages in one consistent way.

Every message text must stay as it is, including the referral message whose toast and hint wording differ. The values posted to the server must not change.

The handler `registerBtn` has two branches. When `status` equals 1, it calls `ExerciseUtils.showToast(statusMessage, activity)` and then `hintText.setText(statusMessage)`. Otherwise it reads the phone, password, repeated password and referral fields into trimmed strings. It then runs a chain of checks, and each failing check repeats the same two-call pair with a literal message. That makes six copies of one idea: show this text to the user in both places. Five of them pass the identical string twice, so every message is spelled out twice at the call site.

The referral-length check is the exception. Its toast says "推荐手机号或验证码位数不对!" and its hint text says "推荐手机号位数或验证码不对!". The wording differs between the two, and I must keep that exactly. A one-argument helper alone cannot express this case. So I plan two private methods. One takes separate toast and hint texts. The other takes a single message and passes it as both. All the ordinary checks and the status branch use the single form, and the referral check uses the two-argument form with its two strings unchanged. I name the helper `showRegisterHint`. It is specific enough that it is unlikely to clash with anything inherited from `BaseActivity`.

The second duplication is in the success path. After all checks pass, the code builds `RequestParams` by calling `usernameEdit.getText()`, `phoneCodeEdit.getText()`, `referralEdit.getText()` and `passwordEdit.getText()` again. Each call is wrapped in a `!= null` test, and each value is trimmed again. These null tests protect nothing. The same `getText().toString()` calls already ran unguarded a few lines earlier, at the top of the else branch and, for the verification code, in the last check. If any of them returned null, the handler would have thrown there, before reaching the request. The values cannot differ either, because everything runs synchronously on the UI thread inside one click. So `phone`, `password` and `codestr` already hold exactly the strings that get posted as "phone", "pwd" (before hashing) and "phonetuijian".

The verification code is read twice as well: once in the `length() < 4` check and once for the "phonecode" parameter. It has no local today. I add a `phoneCode` local next to the other reads and use it in both places. That removes the last re-read of the form.

A tempting alternative is to keep the null guards "just in case". That would leave the method suggesting that those reads might fail, while the earlier unguarded reads show they cannot reach that point with null. Another option is to fold the check messages into a table of conditions and messages. That would be heavier than this chain of five checks needs. It would also make the referral case with two texts awkward. The helper pair removes the repetition and leaves the order of the checks visibly the same.

The order of checks and their conditions stay as they are: phone length not equal to 11, then the referral length rule (non-empty and not 11, 9 or 17), then password shorter than 4, then a mismatch with the repeat, then a code shorter than 4. Each failure now calls the helper. The helper runs the same two calls in the same order as before, toast first and hint second, so what the user sees is unchanged. The existing comment says failures are shown "as both a toast and the hint text", and that stays true. The comment about the password also stays true: `password` is already trimmed before `ExerciseUtils.md5` is applied to it.

Take a phone entry of "1380013800 " with a trailing space. Today it trims to 10 characters. The first check fails, the toast shows "手机号位数不对!" and the hint shows the same text. After the change, `showRegisterHint("手机号位数不对!")` produces exactly the same pair. Now take a referral entry "12345". Today the toast reads "推荐手机号或验证码位数不对!" and the hint reads "推荐手机号位数或验证码不对!". After the change the two-argument call passes those two strings in that order, so the difference is kept.

For a passing form, say phone " 13800138000", password "abcd " repeated identically, referral empty and code "1234 ", the request today carries phone "13800138000", phonecode "1234", phonetuijian "" and pwd md5("abcd"). After the change it carries the same four values, taken from the locals rather than from fresh reads. The empty referral is still put as an empty string, as the old guarded put did, because `getText()` was never null. The major and subject IDs from the "majorkemu" preferences, the session cookie and the URL are outside this work and stay as they are.

Nothing outside the method depends on these internals. The focus listeners and `RegisterFlagHandler` receive the activity itself, and the helpers are private, so no caller's view of the class changes. `status`, `statusMessage` and the field names stay as they are.

A test should pin down that each failing input shows the expected toast and hint text. The referral case needs its two distinct strings. With `status` set to 1, only `statusMessage` should appear and no request should be made. For a valid form, the posted parameters should equal the trimmed field values, with the password hashed after trimming.

@@ -90,34 +90,28 @@
 		// When status is 1 the stored message is shown as both a toast and the hint text, and the
 		// form is not read.
 		if (status.equals(1)) {
-			ExerciseUtils.showToast(statusMessage, activity);
-			hintText.setText(statusMessage);
+			showRegisterHint(statusMessage);
 		} else {
 			// 取得输入内容
 			phone = usernameEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			String repassword = rePasswordEdit.getText().toString().trim();
 			String codestr = referralEdit.getText().toString().trim();
+			String phoneCode = phoneCodeEdit.getText().toString().trim();
 			// Checks run in order and stop at the first failure, which is shown as both a toast
 			// and the hint text; lengths are measured after trim, so a phone entry of 10
 			// characters plus spaces still fails here.
 			if (phone.length() != 11) {
-				ExerciseUtils.showToast("手机号位数不对!", activity);
-				hintText.setText("手机号位数不对!");
+				showRegisterHint("手机号位数不对!");
 			} else if (codestr.length() > 0 && codestr.length() != 11
 					&& codestr.length() != 9 && codestr.length() != 17) {
-				ExerciseUtils.showToast("推荐手机号或验证码位数不对!", activity);
-				hintText.setText("推荐手机号位数或验证码不对!");
+				showRegisterHint("推荐手机号或验证码位数不对!", "推荐手机号位数或验证码不对!");
 			} else if (password.length() < 4) {
-				ExerciseUtils.showToast("密码至少4位!", activity);
-				hintText.setText("密码至少4位!");
+				showRegisterHint("密码至少4位!");
 			} else if (!password.equals(repassword)) {
-				ExerciseUtils.showToast("密码不一致!", activity);
-				hintText.setText("密码不一致!");
-			}
-			else if (phoneCodeEdit.getText().toString().trim().length() < 4) {
-				ExerciseUtils.showToast("验证码不能为空!", activity);
-				hintText.setText("验证码不能为空!");
+				showRegisterHint("密码不一致!");
+			} else if (phoneCode.length() < 4) {
+				showRegisterHint("验证码不能为空!");
 			} else {
 				AsyncHttpClient client = new AsyncHttpClient();
 				// 加入SESSIONID
@@ -125,20 +119,12 @@
 					client.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
 				}
 				RequestParams params = new RequestParams();
-				if (usernameEdit.getText() != null) {
-					params.put("phone", usernameEdit.getText().toString().trim());
-				}
-				if (phoneCodeEdit.getText() != null) {
-					params.put("phonecode", phoneCodeEdit.getText().toString().trim());
-				}
-				if (referralEdit.getText() != null) {
-					params.put("phonetuijian", referralEdit.getText().toString().trim());
-				}
-				if (passwordEdit.getText() != null) {
-					// The password is trimmed before ExerciseUtils.md5 is applied, so surrounding
-					// spaces do not change the pwd value.
-					params.put("pwd", ExerciseUtils.md5(passwordEdit.getText().toString().trim()));
-				}
+				params.put("phone", phone);
+				params.put("phonecode", phoneCode);
+				params.put("phonetuijian", codestr);
+				// The password is trimmed before ExerciseUtils.md5 is applied, so surrounding
+				// spaces do not change the pwd value.
+				params.put("pwd", ExerciseUtils.md5(password));
 				// 获取科目和专业
 				SharedPreferences preferences = getSharedPreferences(
 						"majorkemu", MODE_PRIVATE);
@@ -164,6 +150,17 @@
 		}
 	}
 
+	// Shows the same message as a toast and in the hint text.
+	private void showRegisterHint(String message) {
+		showRegisterHint(message, message);
+	}
+
+	// Shows toastMessage as a toast, then hintMessage in the hint text.
+	private void showRegisterHint(String toastMessage, String hintMessage) {
+		ExerciseUtils.showToast(toastMessage, activity);
+		hintText.setText(hintMessage);
+	}
+
 	public void finishActivity(View view) {
 		this.finish();
 	}
